The timeout of a snackbar depends on whether it has an action, but that is only worked out when the bar is enqueued. If setAction is called on a bar that is already showing or already waiting as the next bar, the queue keeps the old timeout. A bar that gains a retry action can then time out before a touch-exploration user reaches the button. A bar whose action is removed can stay up indefinitely with nothing left to dismiss it. When the action changes on a showing or waiting bar, its timeout should follow the new state.

Today enqueue turns the bar's own duration into an effective timeout. A duration of -2 stays -2. Otherwise, from API 29 it asks accessibilityManager.getRecommendedTimeoutMillis, adding FLAG_CONTENT_CONTROLS only when hasAction is true. Below API 29 it returns -2 when hasAction is true and touch exploration is on, and the plain duration in every other case. That value goes into a SnackbarRecord, either the current record or the next one, while the queue's lock is held. From then on the record is the only place the queue reads the timeout from.

setAction is the only place that changes hasAction. It sets the flag, shows or hides the button and swaps the click listener, and it never touches the queue. So the timeout depends on call order. If setAction runs after enqueue, the record keeps a value computed from the old hasAction, which no longer matches what is on screen. The one caller I know of calls setAction straight after make, before the bar is shown, so it does not hit this. But nothing in the class enforces that order, and adding or removing a retry action on a bar that is already showing is a natural thing to do.

Take API 28 with touch exploration on and a duration of 5000. The bar is enqueued without an action, so the record gets 5000. A later setAction("Retry", listener) makes the button visible, but the record still says 5000. The bar disappears on schedule even though a bar with an action would normally have been given -2. The reverse case is worse. A bar enqueued with an action gets -2, and then setAction(null, null) hides the button. The record stays at -2, and the bar is now indefinite with no action to dismiss it. With the fix, the first case becomes -2 and the second becomes 5000. On API 29 and later, the recommended timeout is recomputed with or without the controls flag.

My plan is to move the timeout calculation out of enqueue into a private helper, so that enqueue and setAction share one rule. Both keep the -2 passthrough and the API 29 branch exactly as they are. enqueue then simply asks the helper for the duration and keeps its locking and queue handling unchanged.

In setAction I remember hasAction before the branch. Only when the flag actually flips do I refresh the queue. The refresh takes the queue lock as enqueue does. If the bar is current, it sets the record's duration, drops pending handler messages for that record and calls show again. That is the same sequence enqueue already uses for a bar that is showing, so the timeout is rescheduled the same way. If the bar is the next record, identified by targetRef matching the callback, only the record's duration is updated.

The obvious alternative is to call enqueue from setAction, and I reject it. When the bar is not current, enqueue creates a next record if none matches. It then cancels the showing bar with reason 4 or calls showNext. So a bar that was never shown would suddenly appear. Worse, a bar that is merely waiting would dismiss whichever other bar is on screen. setAction must never show anything, only correct a timeout that already exists. The refresh therefore never creates a record and never cancels one.

Edge cases: a bar that has never been enqueued is neither current nor next, so the refresh does nothing beyond briefly taking the lock. Calling setAction twice with the same kind of argument, such as two non-empty labels, does not flip the flag, so it does not reschedule the showing bar. A bar with duration -2 keeps -2 either way, because the helper passes it through. The hasAction field comment needs to say that setAction now keeps a queued timeout in step with the flag.

A test should enqueue a bar without an action on a touch-exploration setup below API 29 and check the current record's duration. It should then call setAction with text and expect -2, then call it with null and expect the original duration back. A second test should queue the bar as next behind another bar. It should check that setAction changes only the next record's duration and that the current bar is neither cancelled nor replaced.

@@ -40,7 +40,9 @@
      */
     public final AccessibilityManager accessibilityManager;
     /**
-     * Set by setAction; a visible action changes the timeout that enqueue computes.
+     * Set by setAction; a visible action changes the timeout that enqueue computes. When the
+     * flag flips on a bar that is already showing or queued next, setAction recomputes that
+     * bar's timeout in the queue.
      */
     public boolean hasAction;
 
@@ -113,9 +115,11 @@
         }
     }
 
-    public final void enqueue() {
-
-        SnackbarQueue queue = SnackbarQueue.getInstance();
+    /**
+     * Timeout the queue should use for this bar, from its duration, hasAction and the
+     * accessibility settings.
+     */
+    private int effectiveDuration() {
         // A duration of -2 passes through unchanged; any other duration may be adjusted below.
         int duration = -2;
         if (this.duration != -2) {
@@ -137,6 +141,13 @@
                 duration = this.duration;
             }
         }
+        return duration;
+    }
+
+    public final void enqueue() {
+
+        SnackbarQueue queue = SnackbarQueue.getInstance();
+        int duration = effectiveDuration();
         Callback callback = this.callback;
         Object lock = queue.lock;
         synchronized (lock) {
@@ -169,6 +180,7 @@
 
     public final void setAction(CharSequence action, View.OnClickListener listener) {
         Button actionView = ((SnackbarContentLayout) this.view.getChildAt(0)).getActionView();
+        boolean hadAction = this.hasAction;
         // Null or empty text hides the button, clears its listener and resets hasAction, so
         // enqueue treats the bar as having no action.
         if (!TextUtils.isEmpty(action)) {
@@ -182,5 +194,31 @@
             actionView.setOnClickListener(null);
             this.hasAction = false;
         }
+        // enqueue computes the timeout from hasAction only once; a bar that is already showing
+        // or queued next would otherwise keep a timeout that no longer matches its action.
+        if (hadAction != this.hasAction) {
+            refreshQueuedDuration();
+        }
+    }
+
+    private void refreshQueuedDuration() {
+        SnackbarQueue queue = SnackbarQueue.getInstance();
+        int duration = effectiveDuration();
+        Callback callback = this.callback;
+        Object lock = queue.lock;
+        synchronized (lock) {
+            // Only an existing record is updated; nothing is shown, queued or cancelled here.
+            if (queue.isCurrent(callback)) {
+                SnackbarRecord current = (SnackbarRecord) queue.current;
+                current.duration = duration;
+                ((Handler) queue.handler).removeCallbacksAndMessages(current);
+                queue.show((SnackbarRecord) queue.current);
+            } else {
+                SnackbarRecord next = (SnackbarRecord) queue.next;
+                if (next != null && callback != null && next.targetRef.get() == callback) {
+                    next.duration = duration;
+                }
+            }
+        }
     }
 }
